The gutter always draws the two block icons that ship as classpath images. An application cannot swap in icons that match its own look, or larger ones for a high-density screen. The gutter's width is also computed from the collapsed icon alone, so a larger expanded icon would be cut off at the gutter's edges.

Callers should be able to read and replace both icons, before or after the gutter exists. A replacement should take effect at once, and the gutter should be wide enough for whichever icon is larger. A null icon should be rejected straight away rather than failing later during painting.

The collapser keeps `expandedIcon` and `collapsedIcon` as package fields, built from two images under the classpath. Nothing outside the package can change them. `GutterComponent.setLayoutPreferences` takes the larger of the collapsed icon's width and height, adds 2, and uses that as the minimum, preferred and maximum width. The expanded icon is never looked at there. The defaults are probably the same size, which is why this has gone unnoticed. It stops being true as soon as the icons can be chosen.

Painting and hit testing already handle icons of any size. `paintBlock` picks the icon for the block's state and centres it with `cx - icon.getIconWidth() / 2`. The mouse handler builds its hit box from the same icon's width and height. So the real gaps are two: there is no way to set the icons, and the gutter width does not account for both of them.

I am adding public getters and setters for each icon. The field names stay, because `GutterComponent` reads them directly as `collapser.collapsedIcon` and `collapser.expandedIcon`. Each setter rejects null with an `IllegalArgumentException`, in the same way `install` rejects a null component. A null icon would otherwise only fail later, inside `paint`, far from the call that caused it. After storing the icon, a shared private helper runs when a gutter exists. It calls `setLayoutPreferences` again, which already ends with `revalidate()`, and then repaints.

If no gutter has been created yet, the helper does nothing. `getGutterComponent` builds the gutter lazily, and its constructor calls `setLayoutPreferences`, so it reads whatever icons are current at that moment. Callers can therefore set icons before or after asking for the gutter.

An alternative is to pass icons to the constructor. The two existing constructors are used by callers as they stand, and adding more overloads only covers the case before creation. A pair of setters works at any time and fits the existing `setTextBlockModel` and `getTextBlockModel` style. I also considered a single method that takes both icons. Separate setters are simpler, and each one triggers a relayout, which is cheap.

In `setLayoutPreferences` the width becomes the largest of the four dimensions across both icons, plus 2. For example, take the default collapsed icon at 9x9 and a custom expanded icon at 16x16. Today the width is max(9, 9) + 2 = 11, so cx is about 5. The expanded icon is drawn at x = 5 - 8 = -3 and runs past the right edge at 13, so it is clipped on both sides. With the change the width is max(9, 9, 16, 16) + 2 = 18 and cx is 9. The icon spans x from 1 to 17 and fits. With two 9x9 icons the result is 11, as before, so the default layout does not change as long as the bundled images match in size. I will update the comment on the icon fields and the comment on `setLayoutPreferences`. Only the first currently says the width comes from the collapsed icon only.

There are a few edge cases. A wide, short icon is handled because width and height both feed the maximum; the gutter is square-agnostic, as it was before. The vertical centring on the first line in `paintBlock` and in the hit test already uses the icon's own height. A tall icon may overlap neighbouring lines, but that is a matter of the caller's choice of icon, not of layout. Replacing an icon while a block is collapsed needs no change to the view, only a repaint. `setCollapsed` and `updateViewAfterCollapsedStateChange` do not read the icons.

A test should check the following. After setting a 16x16 expanded icon on a collapser whose gutter already exists, the gutter's preferred width becomes 18. The same should hold when the icon is set before `getGutterComponent` is first called. Passing null to either setter should throw and leave the previous icon in place. A click at the new centre of a collapsed block's first line should still toggle it. That shows the hit box follows the replacement icon.

@@ -43,8 +43,8 @@
 public class TextBlockCollapser {
 
 	/**
-	 * Both icons are loaded from classpath resources; the gutter's width is derived from
-	 * collapsedIcon only.
+	 * Both icons default to classpath resources and can be replaced through setExpandedIcon and
+	 * setCollapsedIcon; the gutter's width is derived from the larger of the two.
 	 */
 	Icon expandedIcon =
         new ImageIcon(TextBlockCollapser.class.getResource("/torn/editor/images/editor/block-expanded.gif"));
@@ -191,6 +191,45 @@
 		return textComponent;
 	}
 	
+	public Icon getExpandedIcon() {
+		return expandedIcon;
+	}
+	
+	/**
+	 * Replaces the icon drawn on the first line of expanded blocks; the gutter is resized and
+	 * repainted at once if it already exists.
+	 */
+	public void setExpandedIcon(Icon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("Null expanded icon");
+		}
+		expandedIcon = icon;
+		iconsChanged();
+	}
+	
+	public Icon getCollapsedIcon() {
+		return collapsedIcon;
+	}
+	
+	/**
+	 * Replaces the icon drawn on the first line of collapsed blocks; the gutter is resized and
+	 * repainted at once if it already exists.
+	 */
+	public void setCollapsedIcon(Icon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("Null collapsed icon");
+		}
+		collapsedIcon = icon;
+		iconsChanged();
+	}
+	
+	private void iconsChanged() {
+		if (gutterComponent != null) {
+			gutterComponent.setLayoutPreferences();
+			gutterComponent.repaint();
+		}
+	}
+	
 	/**
 	 * Only Boolean.TRUE counts as collapsed, so a missing or null property means expanded.
 	 */
@@ -290,12 +329,14 @@
 		}
 		
 		/**
-		 * Width is the larger icon dimension plus 2, e.g. a 9x9 icon gives 11 pixels, while height
-		 * is left to the container.
+		 * Width is the largest dimension of either icon plus 2, e.g. two 9x9 icons give 11 pixels,
+		 * while height is left to the container. Called again whenever an icon is replaced.
 		 */
 		void setLayoutPreferences() {
-			int size = Math.max(collapser.collapsedIcon.getIconWidth(),
-				collapser.collapsedIcon.getIconHeight()) + 2;
+			Icon expanded = collapser.expandedIcon;
+			Icon collapsed = collapser.collapsedIcon;
+			int size = Math.max(Math.max(collapsed.getIconWidth(), collapsed.getIconHeight()),
+				Math.max(expanded.getIconWidth(), expanded.getIconHeight())) + 2;
 			setMinimumSize(new Dimension(size, 0));
 			setPreferredSize(new Dimension(size, 0));	 
 			setMaximumSize(new Dimension(size, Integer.MAX_VALUE));
